The subscription model keeps everything exactly as the server sends it: the new-post flag, prices and hot-parameter colors are plain strings. Every screen that shows a subscription has to work out on its own what "new" means, how to turn a price into a number and how to turn "#4A7AD6" into a color, and a bad value can break that screen. I want the model itself to answer these questions. It should also report how many posts are new and which values a condition field holds. Malformed values must fall back safely, and what is parsed from the server must not change.

Today the model is a plain data holder. fastjson fills public fields through their @JSONField keys, and every value that has meaning beyond text is still a string. In PostListBean these are mNewPost, mPrice, mFirstPay, mMsrp, mRoadHaul and mLicenseDate. In HotParamsBean it is mColor, and the comment there gives the hex example "#4A7AD6". The comment on PostListBean says outright that prices, mileage, dates and the new-post flag are "all kept as strings exactly as sent". That is a fine storage choice. But nothing in the class helps anyone read these values as what they mean.

I know the subscription screen walks mPostList, renders each post's mHotParams into a tag container, and loops over mConditionsData and each group's mItem to build condition text. So the interpretation of these strings is probably done inline in the UI. Each view that shows a subscription has to repeat that work and choose its own rule for the flag and its own way of failing on a bad color. The model is the only place that knows these fields come from one JSON shape, so that is where the rules belong.

I want to add typed readers next to the raw fields and leave the raw fields as they are. Changing mNewPost to a boolean, or mPrice to a double, looks like the more direct option. I rule it out. fastjson would then coerce the server's values itself, and an unexpected value such as an empty price string or a unit suffix could fail the whole response instead of one field. The stored format would also change for anything that serializes these objects again. Callers also read mId and the lists directly today, and those reads have to keep compiling and returning what they return now.

Naming needs care, because fastjson treats get/is methods as bean properties when it serializes. For that reason most new methods avoid those prefixes: priceValue, firstPayValue, msrpValue, colorValue, valuesOf, countNewPosts and conditionValuesOf. The new-post reader really reads best as isNewPost(). It gets @JSONField(serialize = false) so no extra "newPost" key appears in any output. The annotation class is already imported, and applying it to methods is supported, so nothing new comes in.

For the flag, isNewPost() trims mNewPost and accepts "1" or "true" in any case. Every other value is false, and so is null. I take "1" to be what the server most likely sends. Accepting "true" as well costs nothing and covers a boolean-style payload. A value of "0", "", " 1 " and null would give false, false, true and false respectively.

The three price readers share one private static helper, parseAmount. It returns the caller's fallback for null, blank or unparsable text. It also returns the fallback for NaN and infinity, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither should ever show up as a price. I let the caller pass the fallback instead of fixing one, because a list might want 0 and a detail view might want -1 to mean "hide this". A price of "10.57" gives 10.57. A price of "面议", or any other text that is not a number, gives the fallback.

I leave mileage and the license date as strings. Their format is not pinned down anywhere in this class, and road haul may well carry a unit. A numeric reader that guesses the format would be worse than none. The PostListBean comment has to be corrected, since its "all kept as strings" sentence becomes only half the truth. It will say the raw strings stay as sent and that the flag and three price fields can also be read as typed values.

The color reader is the most delicate part. colorValue(int fallback) trims the string and drops one leading '#'. It then accepts exactly six hex digits (RGB, treated as opaque) or eight (ARGB). I build the value with Character.digit per character rather than Long.parseLong. Long.parseLong would accept a leading minus sign, so "-4A7AD" has length six and would parse into a negative color, and the per-character loop rejects it outright. Any other character, any other length, or null returns the fallback.

Worked through, "#4A7AD6" becomes 0x4A7AD6 with 0xFF000000 set on top, which is 0xFF4A7AD6, or -11896106 as a Java int. That is the same value the platform's color parser gives for this string. "#804A7AD6" keeps its own alpha and gives 0x804A7AD6. "4A7AD6" without the hash gives the same result as the first case. "#4A7A" and "#GGGGGG" both give the fallback. The HotParamsBean comment gets a sentence pointing at this reader and its fallback.

At the condition level, ConditionsDataBean gets valuesOf(fieldName). It returns, in order, the mValue of every item whose mFieldName equals the given name, and it skips null items and null values. The outer model gets conditionValuesOf(fieldName), which collects the same thing across all groups. With the documented sample, a group named "城市：1个品牌" holding one item with fieldName "logo" and value "奥迪", conditionValuesOf("logo") gives a one-element list, and conditionValuesOf("city") gives an empty list. A null field name gives an empty list rather than matching items whose name is null.

countNewPosts() goes through mPostList and counts the posts where isNewPost() is true, skipping null elements. For a list of three posts whose flags are "1", "0" and null, it returns 1. It does not replace mTotal. That number comes from the server and probably counts more posts than the page carries, so the two answer different questions and I keep them apart.

On edge cases, the collections start empty, but an explicit JSON null for "postList", "conditionsData" or "item" would probably leave the field null after fastjson runs. The new readers tolerate that and return 0 or an empty list instead of throwing. This is not a general null-guard pass over the class. It only keeps the new summaries total over every shape the response can take. The readers never write to the fields. In particular, clearing and refilling mConditionsData from a caller works exactly as before.

Nothing outside this class has to change for it to compile. The UI can move to the new readers later, one place at a time, and the existing field reads keep working untouched. The class header comment gets one added sentence saying the typed readers exist and that they change neither what is parsed nor what is sent. That last point matters because the subscription update call sends parameters to the server separately from this object.

Tests should pin down a few things. The color conversion of "#4A7AD6" to -11896106 and of the eight-digit form to its own alpha. The fallback for "-4A7AD", "#12345", "#GGGGGG", "" and null. isNewPost for "1", "TRUE", " 1 ", "0" and null. parseAmount returning the fallback for "NaN", "Infinity" and text. countNewPosts with null elements and with a null list. valuesOf and conditionValuesOf in order across groups. Another test should serialize a PostListBean and check that no key beyond the annotated fields appears.

@@ -4,6 +4,8 @@
  * each with its highlighted parameters. fastjson fills the fields through their @JSONField keys,
  * and the nested static classes mirror the JSON nesting. Every list and map starts empty, so code
  * reading them sees an empty collection rather than null when the response leaves the key out.
+ * Small readers turn the string-encoded flag, prices and colors into typed values and summarise
+ * posts and conditions; they change neither what is parsed nor what is sent.
  */
 package com.oblalor.android.network.model;
 
@@ -39,6 +41,39 @@
     @JSONField(name = "postList")
     public List<PostListBean> mPostList = new ArrayList<>();
 
+    /**
+     * Counts the posts whose new-post flag is set, see {@link PostListBean#isNewPost()}. This is
+     * independent of {@link #mTotal}, which comes from the server.
+     */
+    public int countNewPosts() {
+        int count = 0;
+        if (mPostList == null) {
+            return count;
+        }
+        for (PostListBean post : mPostList) {
+            if (post != null && post.isNewPost()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects every value given for one field name across all condition groups, in order.
+     */
+    public List<String> conditionValuesOf(String fieldName) {
+        List<String> values = new ArrayList<>();
+        if (mConditionsData == null) {
+            return values;
+        }
+        for (ConditionsDataBean group : mConditionsData) {
+            if (group != null) {
+                values.addAll(group.valuesOf(fieldName));
+            }
+        }
+        return values;
+    }
+
 
 
     /**
@@ -55,6 +90,22 @@
         public String mName;
         @JSONField(name = "item")
         public List<ItemBean> mItem = new ArrayList<>();
+
+        /**
+         * Returns the values of the items whose field name equals {@code fieldName}, in order.
+         */
+        public List<String> valuesOf(String fieldName) {
+            List<String> values = new ArrayList<>();
+            if (fieldName == null || mItem == null) {
+                return values;
+            }
+            for (ItemBean item : mItem) {
+                if (item != null && fieldName.equals(item.mFieldName) && item.mValue != null) {
+                    values.add(item.mValue);
+                }
+            }
+            return values;
+        }
 
         public static class ItemBean {
             /**
@@ -70,8 +121,9 @@
     }
 
     /**
-     * One matching car post. Prices, mileage, dates and the new-post flag are all kept as strings
-     * exactly as sent.
+     * One matching car post. Prices, mileage, dates and the new-post flag are kept as strings
+     * exactly as sent; the new-post flag and the three price fields can also be read as typed
+     * values.
      */
     public static class PostListBean {
 
@@ -109,10 +161,50 @@
         @JSONField(name = "hot_params")
         public List<HotParamsBean> mHotParams = new ArrayList<>();
 
+        /**
+         * True when the new-post flag is "1" or "true" (any case), ignoring surrounding spaces.
+         */
+        @JSONField(serialize = false)
+        public boolean isNewPost() {
+            if (mNewPost == null) {
+                return false;
+            }
+            String flag = mNewPost.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public double priceValue(double fallback) {
+            return parseAmount(mPrice, fallback);
+        }
+
+        public double firstPayValue(double fallback) {
+            return parseAmount(mFirstPay, fallback);
+        }
+
+        public double msrpValue(double fallback) {
+            return parseAmount(mMsrp, fallback);
+        }
+
+        private static double parseAmount(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * A highlighted parameter drawn as text in the given color. The color is a hex string such
-         * as "#4A7AD6".
+         * as "#4A7AD6"; {@link #colorValue(int)} turns it into an ARGB int or a fallback.
          */
         public static class HotParamsBean {
             /**
@@ -124,6 +216,35 @@
             public String mText;
             @JSONField(name = "color")
             public String mColor;//#4A7AD6
+
+            /**
+             * Parses "#RRGGBB" (opaque) or "#AARRGGBB"; the '#' is optional. Anything else gives
+             * {@code fallback}.
+             */
+            public int colorValue(int fallback) {
+                if (mColor == null) {
+                    return fallback;
+                }
+                String hex = mColor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long parsed = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
 
     }
